When a step in the event form tests fails, the message only compares two toast texts. It does not say what the form held at the time. Worse, a submit that shows no toast at all can pass, because the previous toast is still the latest one. A failing country pick also ends in an unexplained cast or null error. Failures should name what the form held and what went wrong.

Every step in these tests goes through submitAndExpect. It clicks the submit button and compares the string for the expected resource with ShadowToast.getTextOfLatestToast(). That call returns the latest toast ever shown, not one shown by this click. The spaces case shows the gap. The previous submit already showed evt_msg_insert_email. If the form then silently ignored a submit with "  " in the email field, the latest toast would still be that same text, and the assertion would pass. The check cannot tell "refused again with the right message" from "did nothing".

The second weakness is the failure text. If the form accepted "  " and moved on to the terms prompt, the failure would be a bare expected/actual pair of two localized strings. Nothing would say which step of the long refusal test this was, or what the name and email fields contained. The same helper serves every step, so I want the diagnostics there, not scattered over the test bodies.

I plan to read ShadowToast.shownToastCount() before the click and require it to grow afterwards. The message for that check carries a snapshot of the form. I require growth rather than exactly one new toast, because the tests do not pin how many toasts the activity raises per submit. A stricter count could fail for reasons unrelated to validation. The snapshot comes from a small describeForm helper. It quotes the country, name and email field texts, so blank or space-only values stay visible, for example [country='', name='Kim', email='  ']. I leave out the terms buttons. Their widget type is not certain from the test, and a cast guess could break a test that works today. The text comparison itself stays as it is. It only gains a message built from the same snapshot, so the expected and actual values JUnit prints now come with context.

pickFirstCountry casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the country button opened nothing, that value is null and shadowOf fails deep inside Robolectric. If it opened some other dialog, a ClassCastException names no step. I first hold the result in an Object and assert with a message that it is an AlertDialog, printing what was found instead. This keeps the imports as they are, since no Dialog type needs naming. The cast and the clickOnItem(0) call that follow are unchanged, as is the returned field text.

No existing check is loosened. Each test still asserts the same toast strings, finishing state and Mission.complete() values. The new toast-count check only rejects a submit that raised no toast, which is a case the tests should already have rejected. In the accepted path, a correct form shows evt_msg_good_luck as a new toast, so the count grows by at least one and the test behaves as before.

@@ -40,8 +40,25 @@
 	}
 
 	private void submitAndExpect(int message) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		form.findViewById(R.id.evt_btn_submit).performClick();
-		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+		String state = describeForm();
+		// The latest toast may still be the one from the previous submit, so a new one must appear.
+		assertTrue("submit showed no new toast for form " + state,
+				ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("wrong message for form " + state,
+				form.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Quotes each field so that blank or space-only entries stay visible in failure messages. */
+	private String describeForm() {
+		return "[country=" + quoted(R.id.evt_edt_country)
+				+ ", name=" + quoted(R.id.evt_edt_name)
+				+ ", email=" + quoted(R.id.evt_edt_email) + "]";
+	}
+
+	private String quoted(int id) {
+		return "'" + ((EditText) form.findViewById(id)).getText() + "'";
 	}
 
 	private void type(int id, String text) {
@@ -54,7 +71,10 @@
 	 */
 	private String pickFirstCountry() {
 		form.findViewById(R.id.evt_btn_country).performClick();
-		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("country button opened no list dialog, latest dialog was " + shown,
+				shown instanceof AlertDialog);
+		AlertDialog list = (AlertDialog) shown;
 		shadowOf(list).clickOnItem(0);
 		return ((EditText) form.findViewById(R.id.evt_edt_country)).getText().toString();
 	}
